The skip-start and skip-end results accept any integer, including negative values, which have no meaning for trimming a video. They should refuse a negative skip as soon as it is created, so that bad input surfaces at its source rather than deep inside the editor state.

ChangeSkipStartResult and ChangeSkipEndResult store whatever int they receive. The end constructor even says so: "Stored as given, with no range check." The processor builds these results straight from the skip values of the settings actions. The reducer then folds them into the form state. A skip is a number of seconds cut from one end of the clip, so a negative value can only come from a bug upstream. Once it is in the state, it probably makes the remaining length come out longer than the video itself, and nothing flags it.

I want both constructors to throw an IllegalArgumentException for a value below zero. Zero stays legal because it means "skip nothing". I considered clamping negatives to zero instead. That would hide the faulty caller, and it would make a result built from -3 equal to one built from 0, which is misleading for results that compare by their fields. Checking in the reducer would also work, but these results are the one point every skip passes through, so they are the cheapest place to enforce it.

The comment on the end constructor becomes false and has to be replaced. I also document the zero case on both constructors, so the lower bound is plain to callers. The values the tests use today are 12, 8 and 7, so they keep working unchanged. A throw inside the processor's mapping would end the result stream, which is acceptable for input that should never occur. A test should pin down that 0 is accepted, that -1 throws for both kinds, and that the message names the field and the value.

Example: today new ChangeSkipStartResult(-3) yields an object whose getSkipStart() and hashCode() are both -3. With the check, the same call throws with the message "skipStart must not be negative: -3". new ChangeSkipEndResult(0) still builds a result with getSkipEnd() of 0, as before.

@@ -168,7 +168,14 @@
   public static final class ChangeSkipStartResult extends EditorResult {
     private final int skipStart;
 
+    /**
+     * Zero means nothing is skipped at the start. A negative skip has no meaning for a video and
+     * is rejected.
+     */
     public ChangeSkipStartResult(int skipStart) {
+      if (skipStart < 0) {
+        throw new IllegalArgumentException("skipStart must not be negative: " + skipStart);
+      }
       this.skipStart = skipStart;
     }
 
@@ -205,8 +212,14 @@
   public static final class ChangeSkipEndResult extends EditorResult {
     private final int skipEnd;
 
+    /**
+     * Zero means nothing is skipped at the end. A negative skip has no meaning for a video and is
+     * rejected.
+     */
     public ChangeSkipEndResult(int skipEnd) {
-      // Stored as given, with no range check.
+      if (skipEnd < 0) {
+        throw new IllegalArgumentException("skipEnd must not be negative: " + skipEnd);
+      }
       this.skipEnd = skipEnd;
     }
 
